When the cleanup scan reaches a section whose chunk happens to be unloaded, it marks all 4096 cells visited and never looks at that section again. Chunks that unload only briefly lose their remnant cleanup for good. The scan should retry such a section once, after the rest of the list, before giving up on it.

Today the seed scan in advance loads the chunk for the section at sectionCursor. If settled is 0 or the chunk is null, it calls section.visited.set(0, 4096), moves the cursor on and resets bitCursor. Those two cases are different. A settled value of 0 means the bound fallout entity is gone, and that will not change. A null chunk is often brief, because the crater edge can be unloaded for a moment while the player moves. Because both cases are treated the same, a section is written off permanently as soon as its chunk is missing at the instant the cursor arrives. That holds even though restore and write would happily keep it.

I want an unloaded chunk to earn the section one more chance near the end of the scan. The simplest way that fits the cursor model is to take the section out at sectionCursor and append it to the list. The cursor then stays put, bitCursor goes back to 0, and the next section is scanned in its place. A per-section flag records that this has happened. On the second miss the existing full-visited marking applies, so each section can be deferred at most once per session and the loop always terminates. I considered waiting on the missing chunk the way a settling chunk blocks the tick through blockedTick. That would stall the whole job behind a chunk that might never load again. A bounded single retry avoids this.

Restarting at bit 0 loses nothing. No component exists while scanning, and cells already rejected still have their visited bits set. The index map holds section objects, not positions, so reordering the list does not touch it. write stores sections in list order together with sectionCursor, so a saved reordered list reads back consistently without any format change. The flag is not persisted, so after a reload a section may be deferred once more, which is harmless. If the deferred section is already the last one, it lands at the same index and is rechecked right away, and then it is marked if the chunk is still null. The settled == 0 path is unchanged.

Take sections A, B and C where A's chunk is unloaded at cursor 0. Under the present lines, A is fully marked visited and the scan continues with B at cursor 1. Under the new lines, the list becomes B, C, A with the cursor still at 0. A is scanned normally when the cursor reaches index 2, provided its chunk has loaded by then. A test should check this ordering, and also that a section whose chunk stays unloaded ends up with all 4096 bits set.

@@ -112,6 +112,11 @@
          * a retired component, and it is never scanned or added again.
          */
         final BitSet visited = new BitSet(4096);
+        /**
+         * Set once the scan has moved this section to the end of the list because its chunk was
+         * not loaded; it is not persisted.
+         */
+        boolean deferred;
 
         Section(long key) {
             this.key = key;
@@ -368,8 +373,17 @@
             }
 
             Chunk chunk = ExplosionTerrainAccess.loaded(owner.world, bx >> 4, bz >> 4);
-            // A section whose fallout entity is gone or whose chunk is not loaded is marked fully
-            // visited and skipped.
+            // A section whose chunk is not loaded is moved once to the end of the list so it is
+            // tried again after the others; a second miss, or a fallout entity that is gone, marks
+            // it fully visited and skips it.
+            if (settled != 0 && chunk == null && !section.deferred) {
+                section.deferred = true;
+                sections.remove(sectionCursor);
+                sections.add(section);
+                bitCursor = 0;
+                continue;
+            }
+
             if (settled == 0 || chunk == null) {
                 section.visited.set(0, 4096);
                 sectionCursor++;
